When the camera permission is refused on the bind screen, the user is offered a jump to the system settings. After granting the permission there and coming back, nothing happens: the user lands on the same screen and has to ask for the scanner again. Coming back with the permission granted should take the user straight to the scanner, even if the screen was destroyed and recreated in the meantime. Coming back without it should leave the screen as it is, with no further prompt. Ordinary returns to this screen must never open the scanner by themselves.

The permission callback has two outcomes today. hasPermission builds an Intent for BindScanDeviceActivity and starts it with request code 99. noPermission shows a MaterialDialog whose positive button dismisses the dialog and calls XXPermissions.gotoPermissionSettings. After that call the activity keeps no record that the user was on the way to the scanner, and the comment above noPermission says so directly: nothing retries the request after returning.

That is the cause of the awkward step. The user has already asked for the scanner, agreed to visit the settings and switched the permission on. On return, the screen looks exactly as it did before, which can easily read as if the grant had no effect. The missing piece is a small amount of state that links leaving for the settings to the next time this activity resumes.

I want a boolean, resumeScanAfterSettings, which is set in the positive button handler just before gotoPermissionSettings runs. onResume then reads it. If it is false, onResume does nothing beyond the super call. If it is true, onResume clears it first and then checks the camera permission, and only a granted permission opens the scanner. Clearing it before the check means that one trip to the settings gives at most one automatic attempt.

A simpler idea is to check the permission in every onResume without any flag, but that is wrong for this screen. A user who already holds the permission would be sent to the scanner as soon as the screen first appears, and would never get to choose typing a code. Cancelling the scanner would also resume this activity, which would open the scanner again, so the user could not get back to the choice. The flag limits the behaviour to the one return that matters.

Another option is to run the whole XXPermissions request again from onResume. If the user comes back without granting anything, that request would probably end in noPermission and show the same dialog, so declining in the settings would lead to another prompt. A plain ContextCompat.checkSelfPermission for Manifest.permission.CAMERA answers the only question I have at that point and shows no interface of its own. It needs one import, PackageManager, for the PERMISSION_GRANTED constant.

The process can be reclaimed while the settings are in front, and a configuration change can recreate the activity. A field alone would be lost in both cases, and the user would be back to tapping again. I therefore write the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState as a nullable Bundle. A null bundle gives false, so a fresh start behaves as it does now. This relies on the base class passing its onCreate bundle through to initView, which it probably does, but that should be confirmed.

There is one way for the flag to become stale. If the settings page fails to come to the front, this activity never pauses, and the flag stays true while the user carries on here. Suppose the user then asks for the scanner again, grants the permission in the system prompt and later cancels the scanner: the next onResume would open the scanner a second time. For that reason onClick will reset the flag before it looks at v.id, because any new tap replaces the earlier intention.

The scanner now has two entry points, the hasPermission callback and onResume, so starting it moves into openScanner. It keeps the same target, BindScanDeviceActivity, and the same request code 99. That code matters, because the comment in onActivityResult says that only RESULT_OK for request 99 moves on. A scanner opened after the settings must return its device through the same branch as one opened directly.

I also take the dialog out of the anonymous OnPermission object and put it in showPermissionSettingsDialog. Its handler now changes activity state, and that is easier to follow next to onResume than several levels deep inside a callback. The title, both button texts, the content and the negative action stay the same. The comment above noPermission has to change, because a return from the settings can now lead to the scanner, and the class comment should describe the new path too.

Take a user who refuses the permission, presses the positive button, grants the camera in the settings and comes back. Under the present code gotoPermissionSettings opens the settings and the return starts nothing. Under the new code the flag is true when onResume runs, it is reset to false, checkSelfPermission returns PERMISSION_GRANTED, and BindScanDeviceActivity starts with request code 99. If that user cancels the scanner, the following onResume finds false, and the choice of scanning or typing stays on screen.

Now take the same user, who looks at the settings and comes back without changing anything. At present the screen simply reappears. With the flag, onResume clears it, checkSelfPermission returns something other than PERMISSION_GRANTED, and the method ends without a dialog or a new activity. The visible result is the same as today, which is what I want, because a second prompt straight after a refusal would be unwelcome. If the process is recreated during the trip, the saved value true goes through initView, and both cases end the same way.

The callers need no attention. ChooseDeviceActivity starts this screen with "type" set to 1 and FormatDeviceActivity starts it with 0, and neither takes part in the permission flow. Since the flag starts as false, both still see the screen open without any automatic jump.

Tests should pin down the boundary between returns that open the scanner and returns that do not. The main cases are a return from the settings with the permission granted, which should start BindScanDeviceActivity exactly once with code 99, and a return without it, which should start nothing. A first launch with the permission already held must also start nothing. Two further cases are worth having: recreation between the positive button and the return, and a tap on this screen after the flag is set, which must cancel the automatic start.

@@ -5,13 +5,16 @@
  * ApplyBindDeviceActivity before this screen closes. The "type" extra switches the header between
  * a back arrow and a right-hand text button, and either one only finishes the screen. initView
  * must run before initListener, because the listeners use the lateinit views that initView
- * assigns.
+ * assigns. If the camera permission is refused and the user leaves for the system settings, the
+ * next onResume opens the scanner when the permission has been granted there. That pending step is
+ * kept in the saved instance state, so it survives a recreation of this screen.
  */
 package com.cyretix.anybox.ui.bind
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +33,14 @@
     private lateinit var iv_back: ImageView
     private lateinit var tv_right: TextView
 
+    // True from the moment the user leaves for the system settings until the next onResume or the
+    // next tap on this screen, whichever comes first.
+    private var resumeScanAfterSettings = false
+
+    companion object {
+        private const val STATE_RESUME_SCAN = "resumeScanAfterSettings"
+    }
+
 
     override fun getLayoutId(): Int {
         setWindowStyle(true)
@@ -39,6 +50,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.FAMILY0056)
         setStatusBarHeight()
+
+        // This screen may have been destroyed while the system settings were in front.
+        resumeScanAfterSettings = savedInstanceState?.getBoolean(STATE_RESUME_SCAN) ?: false
 
 
         // A missing "type" extra defaults to 0, which hides the back arrow and shows a blue
@@ -72,6 +86,9 @@
     }
 
     override fun onClick(v: View) {
+        // Any new tap replaces an earlier wish to scan. Without this, a settings page that never
+        // opened could make the scanner appear on a later, unrelated return to this screen.
+        resumeScanAfterSettings = false
         when (v.id) {
             R.id.tv_right, R.id.iv_back -> {
                 finish()
@@ -94,25 +111,61 @@
                 // Neither the granted list nor isAll is checked; reaching this callback is enough
                 // to open the scanner.
                 override fun hasPermission(granted: List<String>, isAll: Boolean) {
-                    val intent = Intent(this@BindDeviceActivity1, BindScanDeviceActivity::class.java)
-                    startActivityForResult(intent, 99)
+                    openScanner()
                 }
 
-                // On denial the user is offered a jump to the system settings for this app; the
-                // scanner is not opened, and nothing here retries the request after returning.
+                // On denial the user is offered a jump to the system settings for this app. The
+                // scanner opens later only if onResume finds the permission granted on return.
                 override fun noPermission(denied: List<String>, quick: Boolean) {
-                    MaterialDialog.Builder(this@BindDeviceActivity1).title(R.string.FAMILY0307)
-                        .positiveText(R.string.FAMILY0069)
-                        .negativeText(R.string.FAMILY0070).content(R.string.FAMILY1210)
-                        .onPositive { dialog, _ ->
-                            dialog.dismiss()
-                            XXPermissions.gotoPermissionSettings(this@BindDeviceActivity1)
-                        }
-                        .onNegative { dialog, _ -> dialog.dismiss() }.build().show()
+                    showPermissionSettingsDialog()
 
                 }
 
             })
+    }
+
+    private fun openScanner() {
+        val intent = Intent(this, BindScanDeviceActivity::class.java)
+        startActivityForResult(intent, 99)
+    }
+
+    private fun showPermissionSettingsDialog() {
+        MaterialDialog.Builder(this).title(R.string.FAMILY0307)
+            .positiveText(R.string.FAMILY0069)
+            .negativeText(R.string.FAMILY0070).content(R.string.FAMILY1210)
+            .onPositive { dialog, _ ->
+                dialog.dismiss()
+                resumeScanAfterSettings = true
+                XXPermissions.gotoPermissionSettings(this)
+            }
+            .onNegative { dialog, _ -> dialog.dismiss() }.build().show()
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the system settings continues to the scanner. Other returns, such as
+        // a cancelled scan, must leave the choice on this screen to the user.
+        if (!resumeScanAfterSettings) {
+            return
+        }
+        resumeScanAfterSettings = false
+        // The permission is only checked, not requested again, so a user who did not grant it is
+        // not prompted a second time.
+        if (hasCameraPermission()) {
+            openScanner()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUME_SCAN, resumeScanAfterSettings)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
